The notice screen behaves like a dead end once a reader follows a link inside a notice. Pressing the device back key closes the whole screen instead of returning to the notice they came from. Rotating the device, or any other configuration change, throws away where they were and reloads the first page from the start. Readers who open a linked page expect back to take them to the previous page, and expect the page they are on to survive a rotation. The close button should still leave the screen straight away, as it does today.

Today the screen's onCreate sets a plain WebViewClient on the WebView, enables JavaScript, puts the TITLE extra into the title text and then calls webView.loadUrl(url) without any condition. The comment above the client says it keeps link navigation inside this WebView, so tapping a link loads the new page in the same view and the WebView adds it to its own back/forward list. Nothing in the activity ever reads that list. No back-key handling is overridden, so the platform's default applies and the activity finishes.

That gives the first problem. The WebView remembers that the reader went from the notice to a linked page, but the back key ignores this and closes the screen. The reader's only way back to the notice is to reopen it from wherever it was launched. The shop item list and the agreement screen both start this activity, and an agreement or notice text that links to a further page is the usual case where this matters.

The second problem comes from the unconditional loadUrl. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The code does not look at it and loads the address from the URL extra again. Whatever page the reader had reached, and the history behind it, is gone. Nothing saves the WebView's state, because there is no onSaveInstanceState override.

Both problems come from the same gap: the activity does not take part in the WebView's navigation history. So I want to treat them as one feature. The back key should walk that history, and the history should survive recreation. The WebView already offers what is needed. canGoBack and goBack cover the key, and saveState and restoreState carry the back/forward list through the activity's saved Bundle.

For the key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook for exactly this, it needs no new import, and it leaves all other keys alone. If webView.canGoBack() is true I call goBack. Otherwise I call super.onBackPressed(), so on the first page the key closes the screen exactly as it does now. The close button keeps calling finish() directly. I add only a comment there saying that it leaves at once however far the reader has browsed. That is deliberate: the button is the quick exit, and the key is the step-by-step way back.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and loadUrl(url) runs as before. If it is not null, I call webView.restoreState(savedInstanceState). Only when that returns null, meaning nothing usable could be restored, do I fall back to loadUrl(url). Folding both checks into one condition keeps a single path to the original address, so a failed restore still shows the notice rather than a blank view.

Where restoreState is called matters. The WebView documentation warns against calling it after the view has already built up state. In the current order, the client and settings are set before the load, and the load is the first thing that gives the view any content. Putting the restore exactly where loadUrl stands keeps it ahead of any navigation. The WebChromeClient for the progress bar is still attached after that point, just as it is after loadUrl today. Progress callbacks from a restored page should therefore drive the bar the same way they do for a fresh load.

Here is a concrete case. A reader opens a notice whose URL extra is a page A and taps a link to page B. Under the present lines, back finishes the activity straight from B. Under the new lines, canGoBack is true on B, so goBack shows A. On A, canGoBack is false, so a second back finishes the activity. Now the reader rotates while on B. At present onCreate reloads A and B is lost. With the change, saveState stores the list [A, B] with B current, restoreState returns non-null, and B is shown. Back from there still returns to A.

There are some edge cases. The title text is always taken from the TITLE extra. The intent is kept across recreation, so the title stays the same after a rotation, but it names the notice and not the linked page. That is unchanged and acceptable. A redirect on the first load probably does not leave a separate entry to step back into, because server redirects replace the entry. A page that redirects itself with script might leave one, and then back would bounce to it. I still have to check this against real notice pages, but it is no worse than what any browser does. The saved Bundle only holds the back/forward list, so its size should probably stay modest even after a long browse. The LAST_MAIN_LAUNCH write still happens on every creation, including recreation, just as before. The call to AppUtil.ApplicationRestart in onResume is untouched.

Callers are not affected. Both still build an intent with TITLE and URL and start the activity, and the first thing the reader sees is the same page loaded in the same way. The only visible differences are the two this task asks for: back steps through the history before closing, and rotation keeps the current page.

Some comments need updating. The header comment of the class lists the screen's behaviour, so I add a sentence about the back key and about surviving a configuration change. The comment on the WebViewClient should say that the links it keeps inside the view are what build the history the key walks. New comments at the restore, the save, and the back handler explain their intent in the file's existing style.

A test should pin down four things. First, with a page loaded from a link, back shows the previous page and does not finish the activity. Second, on the first page, back finishes it. Third, the close button finishes it even when history exists. Fourth, recreating the activity, for example through an activity scenario's recreate, keeps the WebView on the linked page instead of the URL extra. A further check that a fresh start with no saved state still loads exactly the URL extra would guard the fallback path.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView, taking the page title and address from the TITLE and URL
  * intent extras. It runs JavaScript and has a progress bar that follows the page load. The screen
  * also records LAST_MAIN_LAUNCH, has a close button that finishes it, and calls
- * AppUtil.ApplicationRestart on every resume.
+ * AppUtil.ApplicationRestart on every resume. The back key steps back through the pages opened
+ * from links before it leaves the screen, and the page reached and its history survive a
+ * configuration change such as rotation.
  */
 package com.vellario.android.gper.global;
 
@@ -54,12 +56,16 @@
 
         webView = (WebView) findViewById(R.id.notice_view);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app, so followed links build up the history the back key walks.
         webView.setWebViewClient(new WebViewClient());
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         titleText.setText(title);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the page the user had reached and its
+        // history; a fresh start, or a state that cannot be restored, opens the URL extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //Action bar
         LinearLayout closeBtn;
@@ -67,6 +73,8 @@
         closeBtn.setClickable(true);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaves the notice at once, however far the user has browsed; the back key
+                // steps through the page history instead.
                 finish();
             }
         });
@@ -88,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -104,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; only on the first page does the
+        // key leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
